Every column a Rehm file declares is uploaded today, and every intolerance column is evaluated as a fail code. Some testers write helper columns, such as board identifiers or internal counters, that have no place in the measure data. Some also write intolerance columns whose codes the Toolbox cannot map, and these then block the whole upload. The parser configuration needs a way to name columns to leave out. A named measure column should be dropped together with its intolerance column. A named intolerance column should only lose its fail code. Values of the remaining columns must stay aligned.

The parser reads the file twice. The first pass counts the "Column-" declaration lines and gathers every value of every data line into the flat list values. The second pass walks the declarations in order and uses columnIndex to consume values from index 0 on. A declaration whose name does not end in "_intolerance" becomes a new ResultData with name, value and failCode 0, and it is added straight to uploadUnit. A declaration that does end in the postfix reads the next value, maps it through toolbox.getFailcode, and attaches the result to the last measure x. A nonzero result sets the unit state to 1, and an unmapped code gives PREPARE_ERROR.

Nothing in this loop can skip a column. The only options the parser reads are cycle time, serial number position and layer. A column that should not reach the database can only be kept out by changing the tester's export. The same holds for an intolerance column that carries a code the Toolbox does not know. Because getFailcode returns Integer.MIN_VALUE for such a code and the code becomes PREPARE_ERROR, one unknown token in a column nobody cares about stops the whole file.

I want a new String option next to the existing ones, ignoredColumns under the parser.rehm prefix. It is declared the same way as the others: a constant built from PARSER_REHM, an @AParamValue field, and an @AParameter entry with parent PARSER_REHM and type String.class, so it shows up in the configuration tree. The value is a comma-separated list of column names. I compare names without regard to case, because the loop already upper-cases the name when it tests for the intolerance postfix, and matching the same way keeps the behaviour predictable.

I could simply drop ignored columns in the first pass, before values are filled. That would be wrong. The first pass does not know which value belongs to which column. It only appends tokens, and it checks columnCount against the token count of each data line. Removing values there would shift every later column onto the wrong value. So ignored columns must still consume their value in the second pass. They must only be kept out of uploadUnit. The first-pass check "columnCount > tokenCount" stays as it is, because an ignored column still needs its value in the file.

The intolerance handling is the subtle part. Today an intolerance column advances columnIndex only when x is not null. Since x is never reset, that means "some measure column came before". If I set x to null for an ignored measure, the following intolerance column would stop advancing columnIndex, and alignment would break. So I keep two local flags in the second pass. measureSeen becomes true once any measure column has been read, ignored or not. lastMeasureIgnored tells whether the most recent one was dropped. When no names are configured, measureSeen is true exactly when x is not null, so the existing branch behaves as before.

For a measure column, the loop now checks the upper-cased name against the configured set. If the name is in the set, x is set to null and lastMeasureIgnored to true. Otherwise the ResultData is built and added exactly as before, and lastMeasureIgnored becomes false. columnIndex advances in both cases. An ignored measure does not call values.get, so a missing value for it no longer throws. The next column that really reads a value would still hit the short list, so the overall behaviour on broken files barely changes.

For an intolerance column I add a branch before the existing one. It applies when measureSeen is true and either the preceding measure is ignored or the intolerance column's own name is in the set. Then columnIndex advances, and nothing is mapped, attached or used to set the state. This covers both wanted cases: a dropped measure takes its intolerance column with it, and a listed intolerance column drops only its fail code, so its measure is uploaded with failCode 0. Every other case goes to the existing branch unchanged. That includes an intolerance column with no measure before it, which still reads and maps its value but does not advance columnIndex.

Setting x to null after an ignored measure is not strictly needed, because the new branch catches those intolerance columns first. It keeps the meaning of x honest, though: it is the last measure that actually went into the unit. I update the comment on x to say so. The class header comment also gets a sentence describing the option, since it currently claims that every measure column is paired and uploaded.

Parsing the option goes into a small private helper, getIgnoredColumnNames. It returns an empty HashSet when the field is null, which is likely when the parameter is not configured. Otherwise it splits on commas, trims each entry, skips empty ones and stores the names upper-cased. It is called once at the start of the second pass, not per line. The helper needs java.util.HashSet and java.util.Set, so both imports are added next to the existing java.util ones.

An example with declarations Column-1,Id, Column-2,Temp and Column-3,Temp_intolerance, and the data line "1234B,25.1,OK". Today this uploads two results, Id = "1234B" and Temp = "25.1". Temp's failCode is whatever getFailcode makes of "OK", and an unmapped "OK" gives PREPARE_ERROR and no unit. With ignoredColumns set to "temp", only Id = "1234B" is uploaded. The values "25.1" and "OK" are consumed, getFailcode is not called, and the state stays 0. With ignoredColumns set to "Temp_intolerance", both results are uploaded, and Temp keeps failCode 0.

The layer fallback and the status-unit decision are left alone on purpose. Both look at values, which still holds every value from the file. So the layer is still taken from the last character of values.get(0), "B" in the example above, even when the Id column is ignored. That fits what the fallback is for, a layer hint in the file's first value. A file whose measure columns are all ignored still has values and is therefore uploaded as a measure unit without results, not as a status unit. I accept that because the status unit is meant for files without measure data at all, not for filtered ones.

Other approaches exist. One is a dedicated flag for unmapped fail codes. That would only solve half of the need and still upload unwanted measures. Another is a prefix or regular-expression filter, but that is more than the configuration needs, and a plain list is easier to maintain. The existing options are plain strings and numbers too.

Tests should check several things. An empty or missing option gives exactly today's result list and codes. An ignored measure removes both it and its intolerance column, while the next column still gets the correct value. An ignored intolerance column leaves its measure with failCode 0 and does not raise PREPARE_ERROR for an unmappable code. Matching ignores case and surrounding blanks, as in " temp , ID ". An intolerance column with no preceding measure behaves as before.

@@ -4,8 +4,11 @@
  * text, date, cell identifier), counts "Column-" declarations, and gathers the values of every
  * other line into one flat list. A second pass walks the "Column-" lines in order. It pairs each
  * measure column with the next value, and each column ending in "_intolerance" with a fail code
- * for the measure before it. Station and layer are then resolved through the Toolbox, with
- * fallbacks to the file's first value and to the configured layer. sProcessLayer is instance state
+ * for the measure before it. Columns listed in the ignoredColumns parameter still consume their
+ * values but are left out of the upload, together with the intolerance columns that follow them;
+ * an intolerance column listed there keeps its measure but drops the fail code. Station and layer
+ * are then resolved through the Toolbox, with fallbacks to the file's first value and to the
+ * configured layer. sProcessLayer is instance state
  * reset at the start of each call.
  */
 package com.peldato.mes.datainterface.parser;
@@ -24,7 +27,9 @@
 import com.peldato.mes.datainterface.data.UploadStatusUnit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 @AInstantiationType(type = InstantiationType.PARSER, name = "rehm")
@@ -44,6 +49,9 @@
 	/** Processlayer. */
 	private static final String LAYER = PARSER_REHM + ".layer";
 
+	/** Comma-separated names of columns that are not uploaded. */
+	private static final String IGNORED_COLUMNS = PARSER_REHM + ".ignoredColumns";
+
 	/** Proposed extension for a column that signalizes an intolerance. */
 	private static final String INTOLERANCE_POSTFIX = "_intolerance";
 
@@ -81,6 +89,13 @@
 	private float cycleTime;
 
 	/**
+	 * Comma-separated names of columns that are read but not uploaded. Names are compared without
+	 * regard to case. Can be null or empty; then every column is uploaded.
+	 */
+	@AParamValue(IGNORED_COLUMNS)
+	private String ignoredColumns;
+
+	/**
 	 * Layer defined in the file.
 	 */
 	private String sProcessLayer = "";
@@ -108,6 +123,12 @@
 	 */
 	@AParameter(name = LAYER, parent = PARSER_REHM, description = "process layer", type = Integer.class)
 	private Parameter paramLayer;
+
+	/**
+	 * Ignored columns parameter.
+	 */
+	@AParameter(name = IGNORED_COLUMNS, parent = PARSER_REHM, description = "ignored columns", type = String.class)
+	private Parameter paramIgnoredColumns;
 
 	/**
 	 * Can be null; parse returns NOT_PARSED in that case.
@@ -218,9 +239,14 @@
 		}
 		if (code == IParser.Code.OK) {
 			int columnIndex = 0;
-			// Holds the last measure result so that a following intolerance column can attach its
-			// fail code to it.
+			// Holds the last uploaded measure result so that a following intolerance column can
+			// attach its fail code to it. It is null after an ignored measure column.
 			ResultData x = null;
+			// Set once any measure column has been read, ignored or not, and whether the most recent
+			// one is ignored. An intolerance column after an ignored measure is skipped as well.
+			boolean measureSeen = false;
+			boolean lastMeasureIgnored = false;
+			final Set<String> ignoredColumnNames = getIgnoredColumnNames();
 			fileTokenizer = new StringTokenizer(fileContent.toString(), "\n");
 			while (fileTokenizer.hasMoreTokens()) {
 				final String line = fileTokenizer.nextToken();
@@ -243,12 +269,26 @@
 				if (startToken.startsWith(COLUMN_PREFIX)) {
 					// a column ending with INTOLERANCE_POSTFIX holds the failcode
 					// of the preceding measure column
-					if (!value.toUpperCase().endsWith(INTOLERANCE_POSTFIX.toUpperCase())) {
-						x = new ResultData();
-						x.name = value;
-						x.value = values.get(columnIndex);
-						x.failCode = 0;
-						uploadUnit.addResultData(x);
+					final String upperValue = value.toUpperCase();
+					if (!upperValue.endsWith(INTOLERANCE_POSTFIX.toUpperCase())) {
+						measureSeen = true;
+						if (ignoredColumnNames.contains(upperValue)) {
+							// The value is consumed so that later columns stay aligned, but it is
+							// not uploaded.
+							x = null;
+							lastMeasureIgnored = true;
+						} else {
+							x = new ResultData();
+							x.name = value;
+							x.value = values.get(columnIndex);
+							x.failCode = 0;
+							uploadUnit.addResultData(x);
+							lastMeasureIgnored = false;
+						}
+						columnIndex++;
+					} else if (measureSeen && (lastMeasureIgnored || ignoredColumnNames.contains(upperValue))) {
+						// The fail code belongs to an ignored measure or is ignored itself. Its value
+						// is consumed without mapping it, and the state is left as it is.
 						columnIndex++;
 					} else {
 						final String sFailcode = values.get(columnIndex);
@@ -332,4 +372,24 @@
 		}
 		return code;
 	}
+
+	/**
+	 * Splits the ignoredColumns parameter into upper-case column names.
+	 *
+	 * @return the names of the columns to leave out of the upload, empty if none are configured
+	 */
+	private Set<String> getIgnoredColumnNames() {
+		final Set<String> names = new HashSet<String>();
+		if (this.ignoredColumns == null) {
+			return names;
+		}
+		final StringTokenizer st = new StringTokenizer(this.ignoredColumns, ",");
+		while (st.hasMoreTokens()) {
+			final String name = st.nextToken().trim();
+			if (!name.isEmpty()) {
+				names.add(name.toUpperCase());
+			}
+		}
+		return names;
+	}
 }
